The query builder only offers one Clear button, and it wipes the query criteria, the projection and the sort all at once. A user who has built a nested query and only wants to start the sort over, or drop all projected fields, has to remove panels one by one or lose everything. Each section header (Query, Projection, Sort) should offer a way to clear just that section. Clearing one section should reset only its panels and update only its JSON for the owner. The existing Clear button and its behaviour stay unchanged.

Today `clear(boolean updateJson)` does everything in one method body. It resets `currIndentLevel` to 0, disposes and empties `searchItemPanels`, and disposes and recreates the query drop target and the logical-operator bar at level 0. Then it calls `searchItemHeightChanged()`, disposes the projection and sort panels, and lays out `criteriaComposite`. When `updateJson` is true it rebuilds all three JSON texts. The Clear button calls the no-argument `clear()`, which passes true. None of the three parts can be reached on its own, so there is no way to reset one section without losing the other two.

The section headers are plain `Label`s. They are created in the constructor as `queryCriteriaLabel`, `projectionLabel` and `sortLabel`, and today they carry only alignment, text, background and layout data. They are a natural home for a per-section action: they sit right above the section they name, and they have no behaviour yet. A small popup menu on each header, with a single "Clear Query", "Clear Projection" or "Clear Sort" item, adds no layout clutter to an already dense pane. It also sits where the user is looking when they think about that section. I prefer this to adding three more push buttons to the bottom button bar, which is a four-column grid built around one spacer and three buttons and would get cramped.

To make this work I split the body of `clear(boolean)` into three private methods: `clearQuery`, `clearProjection` and `clearSort`. `clearQuery` keeps exactly the current query steps, including the call to `searchItemHeightChanged()` at its end. The other two just dispose their panels and empty their lists. `clear(boolean)` then calls the three in the same order as today, lays out `criteriaComposite`, and rebuilds the JSON if asked. The public method keeps its name and signature, and keeps the same effects in the same order. The Clear button and any outside caller that passes true and then checks that all three panel lists are empty get the same result as before. I move the comment about the level reset onto `clearQuery`. The sentence about projection and sort targets surviving stays on `clear`, since it is still true there.

A small helper, `addClearMenu`, takes the header label, a section name and a `Runnable`. It builds a `Menu` on the label with one `MenuItem` whose selection runs that action. It also sets a tooltip so the right-click is discoverable. That needs `Menu` and `MenuItem` imported from the SWT widgets package the file already uses. I use anonymous classes for the `Runnable`s and the `SelectionAdapter`, matching how every listener in this file is written.

Each section's action does what the existing single-panel paths do for that section. For the query it calls `clearQuery()` and then `buildQueryJson()`. The size readjustment already happens inside `clearQuery` through `searchItemHeightChanged()`. For projection it calls `clearProjection()`, then `readjustCriteriaCompositeSize()`, then `buildProjectionJson()`, which mirrors `removeProjectionField`. Sort does the same with `clearSort()` and `buildSortJson()`. Only the JSON of the cleared section is pushed to the owner, so a query the user has typed or applied is not overwritten when they only reset the sort.

Take an example. The query list is [$or at 0, a at 1, b at 1] with `currIndentLevel` at 1, and there is one sort panel. Choosing "Clear Sort" leaves the three query panels and the level untouched. `sortPanels` becomes empty, and `buildSortJson` sends "{}" through `setQuerySort`. Because the list is empty, it does not call `showProjectionAndSort`. Choosing "Clear Query" on the same state disposes the three panels and sets the level to 0. It recreates the target with no left margin and a fresh bar. In that bar the right-shift button is disabled, since `getBottomIndentLevel()` is 0 for an empty list. Then `buildQueryJson` sends "{}". The sort panel stays where it is.

There are some edge cases. If the user has shifted left and the query list is already empty, clearing the query still recreates the target and bar at level 0, which is the correct resting state. Clearing an empty projection or sort section simply sends "{}" again, which is harmless. The menus are attached in the constructor before the section containers exist. This is fine because the `Runnable`s only touch those fields when a menu item is chosen, long after construction. On macOS a control-click or secondary click opens the same popup menu, so no platform branch is needed.

I considered putting the clear logic inside the anonymous `Runnable`s directly. But `clear(boolean)` would then still hold its own copy of the same steps, and the two copies could drift apart. Having `clear(boolean)` call the three helpers keeps a single definition of what clearing a section means.

A test should open the header menu of one section and select its item, with panels present in all three sections. It should then check that only that section's list is empty, and that the other two keep their sizes. After clearing the query it should check that `currIndentLevel` is 0, and that the owner received "{}" as the query base while the sort text is unchanged. A regression check that `clear(true)` still empties all three lists covers the refactor.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.dataman.gui.SearchPane;
 import t3.utils.Colours;
@@ -195,6 +197,13 @@
 		// Mac uses a smaller brightening factor for the section headers than other systems.
 		queryCriteriaLabel.setBackground(Colours.brighter(titleBar.getBackground(), OperatingSystem.isMac() ? 0.275f : 0.4f));
 		queryCriteriaLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(0, OperatingSystem.isMac() ? 3 : 5).create());
+		addClearMenu(queryCriteriaLabel, "Query", new Runnable() {
+			@Override
+			public void run() {
+				clearQuery();
+				buildQueryJson();
+			}
+		});
 		
 		// The container to hold the search criteria.
 		searchCriteriaContainer = new Composite(criteriaComposite, SWT.NONE);
@@ -219,6 +228,14 @@
 		projectionLabel.setText("Projection");
 		projectionLabel.setBackground(Colours.brighter(titleBar.getBackground(), OperatingSystem.isMac() ? 0.275f : 0.4f));
 		projectionLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(0, 6).create());
+		addClearMenu(projectionLabel, "Projection", new Runnable() {
+			@Override
+			public void run() {
+				clearProjection();
+				readjustCriteriaCompositeSize();
+				buildProjectionJson();
+			}
+		});
 		
 		projectionContainer = new Composite(criteriaComposite, SWT.NONE);
 		projectionContainer.setLayout(GridLayoutFactory.fillDefaults().margins(3, 3).spacing(0, OperatingSystem.isMac() ? 0 : 1).create());
@@ -234,6 +251,14 @@
 		sortLabel.setText("Sort");
 		sortLabel.setBackground(Colours.brighter(titleBar.getBackground(), OperatingSystem.isMac() ? 0.275f : 0.4f));
 		sortLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(0, 8).create());
+		addClearMenu(sortLabel, "Sort", new Runnable() {
+			@Override
+			public void run() {
+				clearSort();
+				readjustCriteriaCompositeSize();
+				buildSortJson();
+			}
+		});
 		
 		sortContainer = new Composite(criteriaComposite, SWT.NONE);
 		sortContainer.setLayout(GridLayoutFactory.fillDefaults().margins(3, 3).spacing(0, 1).create());
@@ -777,11 +802,27 @@
 	}
 	
 	/**
-	 * Resets the level and recreates the query target and bar at level 0. The projection and sort
-	 * targets remain, as only their panels are disposed. Passing false clears the widgets without
-	 * pushing empty JSON to the owner.
+	 * Clears all three sections. The projection and sort targets remain, as only their panels are
+	 * disposed. Passing false clears the widgets without pushing empty JSON to the owner.
 	 */
 	public void clear(boolean updateJson) {
+		clearQuery();
+		clearProjection();
+		clearSort();
+		
+		criteriaComposite.layout(true, true);
+		
+		if (updateJson) {
+			buildQueryJson();
+			buildProjectionJson();
+			buildSortJson();
+		}
+	}
+	
+	/**
+	 * Resets the level and recreates the query target and bar at level 0.
+	 */
+	private void clearQuery() {
 		currIndentLevel = 0;
 		
 		for (SearchItemPanel panel : searchItemPanels) {
@@ -798,24 +839,38 @@
 		logicalOpsContainer = createLogicalOpsBar(searchCriteriaContainer);
 
 		searchItemHeightChanged();
-		
+	}
+	
+	private void clearProjection() {
 		for (ProjectionPanel panel : projectionPanels) {
 			panel.dispose();
 		}
 		projectionPanels.clear();
-		
+	}
+	
+	private void clearSort() {
 		for (SortPanel panel : sortPanels) {
 			panel.dispose();
 		}
 		sortPanels.clear();
-		
-		criteriaComposite.layout(true, true);
-		
-		if (updateJson) {
-			buildQueryJson();
-			buildProjectionJson();
-			buildSortJson();
-		}
+	}
+	
+	/**
+	 * Gives a section header a context menu whose single item runs the given action, which clears
+	 * only that section and pushes that section's JSON to the owner.
+	 */
+	private void addClearMenu(Label sectionLabel, String sectionName, final Runnable clearAction) {
+		sectionLabel.setToolTipText("Right-click to clear the " + sectionName + " section");
+		Menu menu = new Menu(sectionLabel);
+		MenuItem itemClear = new MenuItem(menu, SWT.PUSH);
+		itemClear.setText("Clear " + sectionName);
+		itemClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearAction.run();
+			}
+		});
+		sectionLabel.setMenu(menu);
 	}
 	
 	@Override
